Long error messages cannot be read in full today. The snackbars from showErrorSnackbar and showSnackbar keep the Material default line limit, so a longer explanation ends in an ellipsis and the rest is lost. showToast always uses the short duration, whatever the length of its text. We want snackbars to show more of the message, and tapping one that is still cut off should open the whole text without losing the snackbar or its action. Toasts with long messages should stay up longer. Short messages, the OK action and existing calls must behave as they do now.

Both snackbar paths hand the resolved message to a Snackbar and then touch only the action: its colour, its label and its listener. Neither touches the text view. The Material library limits that view to two lines on phones by default and puts an ellipsis at the end. Both snackbars are shown with LENGTH_INDEFINITE, so the user has all the time needed to read, but part of the text is simply not there.

The toast has a related problem. showToast passes Toast.LENGTH_SHORT for every message, so a sentence of three words and a paragraph get the same two seconds or so. A user who is still reading when the toast disappears has no way to bring it back. The message is probably written by the server in many cases, so the app cannot assume that it is brief.

The first step is to raise the line limit on the snackbar's text view. Five lines cover an ordinary explanation of two or three sentences and still leave most of the screen free. Removing the limit altogether is tempting, but then a very long message could cover the content that the snackbar is anchored to, and on a small screen in landscape it might not fit at all.

Any finite limit can still be exceeded, so a second step is needed for the remainder. When the text is cut off even at five lines, tapping it opens a platform AlertDialog with the whole message, which scrolls by itself. I prefer this to always using a dialog for errors, because a dialog interrupts the user, and most messages do not justify that.

The tap must not cost the user the action. ChatFragment has a RetryClickListener that is a (View) -> Unit, the same type as the actionClick parameter, so for some callers the action is probably a retry and not a plain dismissal. Opening the dialog therefore leaves the snackbar alone. It is indefinite, so it is still there with its action once the dialog is closed.

The text should react to a tap only when there is more to read. Whether it is cut off depends on width, font scale and orientation, so counting characters would be a guess. The text view's own layout knows the answer: either it has more lines than maxLines, or one of its lines has a positive ellipsis count. I read that after each layout pass and set isClickable from the result, so a screen reader does not announce a tap action on a message that is already complete.

The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. The listener is registered once, and the layout callback then corrects isClickable before the user can touch anything. Changing isClickable does not request another layout, so the callback cannot trigger itself. If the text view cannot be found by its id, this part is skipped and the snackbar still appears with its action.

The dialog needs a context that belongs to a window. showSnackbar accepts any Context, and an application context would make the dialog fail when it is shown, outside the try block that protects the building of the snackbar. The Snackbar takes its own context from the parent view, which is the screen that the user is looking at, so I use that one for the dialog. The passed context still resolves the message and the action colour, as it does now.

The dialog can also outlive its screen. If the device is rotated while it is open, the activity's window goes away and the dialog would be reported as a leaked window. I tie it to the root view of the snackbar: when that view is detached, the dialog is dismissed. Listening to the snackbar's own view would be simpler, but then a newer error that replaces the snackbar would close the text while someone is reading it. The listener on the root view is removed when the dialog is dismissed, so repeated taps do not accumulate listeners.

Both paths need the same preparation, and they already repeat the colour and the OK label. I put all of it in one private helper that takes the snackbar, the context, the message and a View.OnClickListener. showErrorSnackbar passes DismissClickListener, and showSnackbar wraps actionClick in an OnClickListener. Neither public signature changes, so the calls in ConversationListFragment and SplashActivity compile as before. The conditions that decide whether showErrorSnackbar shows anything are not part of this work and stay as they are.

For the toast, a second surface would be excessive, so only the duration changes. A message of more than 60 characters gets LENGTH_LONG, and anything up to and including 60 keeps LENGTH_SHORT. Character count is good enough here, because the choice is only between two fixed durations. Recent Android versions also limit text toasts to two lines for apps that target them, and this change does not lift that limit. A caller with a really long message should use a snackbar.

Take the message "Too many requests", which has 17 characters. Under the present lines it fits on one snackbar line, and as a toast it is short. Under the new lines the snackbar looks the same, its text does not react to taps, and the toast still uses LENGTH_SHORT. Now take a message of 400 characters on a phone. At present the snackbar shows two lines and an ellipsis, and the toast is short. With the change the snackbar shows up to five lines, a tap opens all 400 characters if some are still hidden, and the toast uses LENGTH_LONG.

One thing has to be checked outside this code. showErrorSnackbar gets its Snackbar from the showSnackbar method of MainActivity, and that method may adjust the text view itself. If it sets its own line limit, the helper runs later and overrides it, which is what we want here. A click listener set there on the same text would be replaced as well. I consider that unlikely, but it deserves a look.

Tests should pin down the boundaries. A toast message of exactly 60 characters must be short and one of 61 must be long. For the snackbar, an instrumented test should check that a short message leaves the text not clickable, and that a very long one makes it clickable and opens a dialog with the complete message. It should also check that the snackbar is still shown after the dialog closes and that its action still calls actionClick. A rotation with the dialog open should leave no dialog behind.

@@ -3,14 +3,17 @@
  * from a response, and its code, status_code and message then drive the classification checks. The
  * fixed singletons carry preset combinations of the same three values. The companion helpers
  * resolve a message, falling back to a string resource when the error or its message is null. They
- * then show that message as a snackbar or a toast. Only showErrorSnackbar holds back the
- * insolvent, banned and unauthorized cases.
+ * then show that message as a snackbar or a toast. A snackbar that still cuts its message off
+ * opens the full text in a dialog when the text is tapped, and a long toast stays up longer. Only
+ * showErrorSnackbar holds back the insolvent, banned and unauthorized cases.
  */
 package io.norveno.app.http.response
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
@@ -59,6 +62,11 @@
             private const val STATUSCODE_UNAUTHORIZED = 403
             private const val STATUSCODE_AUTH_ERROR = 401
 
+            // Lines of text an error snackbar may show before its message is cut off.
+            private const val SNACKBAR_MAX_LINES = 5
+            // Messages with more characters than this get the long toast duration.
+            private const val SHORT_TOAST_MAX_LENGTH = 60
+
             private object DismissClickListener:View.OnClickListener {override fun onClick(view: View?) {}}
 
 
@@ -75,13 +83,13 @@
                         && !error.isAppBannedError()
                         && !error.isUserUnauthorizedError()) {
 
+                    val message = getErrorMessage(activity, error)
                     // When showSnackbar returns null, the let block is skipped and no colour,
                     // action or show call is applied.
-                    activity.showSnackbar(anchorView, getErrorMessage(activity, error), Snackbar.LENGTH_INDEFINITE)?.let { snackbar->
-                        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.malibu))
+                    activity.showSnackbar(anchorView, message, Snackbar.LENGTH_INDEFINITE)?.let { snackbar->
                         // The listener does nothing because a Snackbar dismisses itself when its
                         // action is clicked, so OK only closes it.
-                        snackbar.setAction(android.R.string.ok, DismissClickListener)
+                        prepareErrorSnackbar(snackbar, activity, message, DismissClickListener)
                         snackbar.show()
                     }
                 }
@@ -92,21 +100,63 @@
             internal fun showSnackbar (context: Context?, snackbarParent: View, error: Error?, actionClick: (View)->Unit = {}) {
                 try {
                     context?.let { context->
-                        Snackbar.make(snackbarParent, Error.getErrorMessage(context, error), Snackbar.LENGTH_INDEFINITE)
-                        .apply {
-                            this.setActionTextColor(ContextCompat.getColor(context, R.color.malibu))
-                            this.setAction(android.R.string.ok, actionClick)
-                        }
-                        .show()
+                        val message = getErrorMessage(context, error)
+                        val snackbar = Snackbar.make(snackbarParent, message, Snackbar.LENGTH_INDEFINITE)
+                        prepareErrorSnackbar(snackbar, context, message, View.OnClickListener(actionClick))
+                        snackbar.show()
                     }
                 } catch (ignored: Exception) {}
             }
 
+            // Sets the OK action and makes room for long messages. Tapping the text opens the full
+            // message, but only while some of it is hidden.
+            private fun prepareErrorSnackbar(snackbar: Snackbar, context: Context, message: String, actionClick: View.OnClickListener) {
+                snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.malibu))
+                snackbar.setAction(android.R.string.ok, actionClick)
+
+                snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.let { textView->
+                    textView.maxLines = SNACKBAR_MAX_LINES
+                    textView.setOnClickListener { showFullMessage(snackbar, message) }
+                    // setOnClickListener makes the view clickable, so each layout pass sets the
+                    // flag again from what is really visible.
+                    textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                        textView.isClickable = isTruncated(textView)
+                    }
+                }
+            }
+
+            private fun isTruncated(textView: TextView): Boolean {
+                val layout = textView.layout ?: return false
+                return layout.lineCount > textView.maxLines
+                        || (0 until layout.lineCount).any { line-> layout.getEllipsisCount(line) > 0 }
+            }
+
+            // Leaves the snackbar open, so its action is still available afterwards. The dialog uses
+            // the snackbar's own context, because an application context cannot show a dialog.
+            private fun showFullMessage(snackbar: Snackbar, message: String) {
+                val rootView = snackbar.view.rootView
+                val dialog = AlertDialog.Builder(snackbar.context)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .create()
+                // Closes the dialog together with the window below it, for example on rotation.
+                val detachListener = object: View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(view: View) {}
+                    override fun onViewDetachedFromWindow(view: View) {dialog.dismiss()}
+                }
+                dialog.setOnDismissListener { rootView.removeOnAttachStateChangeListener(detachListener) }
+                rootView.addOnAttachStateChangeListener(detachListener)
+                dialog.show()
+            }
+
             // Shows nothing when either argument is null; the toast uses the application context,
-            // while the message is resolved with the context passed in.
+            // while the message is resolved with the context passed in. The length of the message
+            // decides the duration.
             internal fun showToast(context: Context?, error: Error?) {
                 context?.let { context-> error?.let { error->
-                    Toast.makeText(context.applicationContext, getErrorMessage(context, error), Toast.LENGTH_SHORT).show()
+                    val message = getErrorMessage(context, error)
+                    val duration = if (message.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                    Toast.makeText(context.applicationContext, message, duration).show()
                 } }
             }
         }
